The voyagers sheet keeps responding while its fragment is going away. If closing is animated, the sheet stays on screen after the first tap on Done or dismiss, and a second tap calls the view model again. That can repeat the closing step or change the voyagers after the choice has been confirmed. Once the fragment has stopped, taps on the sheet should do nothing. The sheet must still work during its opening animation and in an unfocused multi-window pane. Dismissing the tooltip should keep working as it does today in every state.

The composition hands `VoyagersBottomSheet` bound references such as `viewModel::onDoneClick` and `viewModel::onDismissClick`. Each of them reaches the view model whenever the sheet invokes it, and nothing on that path looks at the state of the fragment. That is fine while the screen is in normal use, but a fragment's view can outlive the period in which the fragment should react to the user.

The gap opens when the fragment is removed with an exit animation or transition. The fragment manager stops the fragment first, which takes its lifecycle down to `CREATED`, and destroys the view only after the effect has finished. In between, the `ComposeView` is still attached and still receives touches. `onDoneClick` and `onDismissClick` probably lead to navigation, so a second call could close one screen too many. The add and remove callbacks have a milder form of the same problem, because they could alter a selection the user has already confirmed.

Take two quick taps on Done, where the second lands during the exit animation. Today the first tap calls `onDoneClick` with the lifecycle at `RESUMED`, and the second calls it again with the lifecycle at `CREATED`. With the check in place, the first tap passes because `RESUMED` is at least `STARTED`. The second is dropped because `CREATED` is not, so the view model sees one call. In the same way, a tap that would reach `onAddAdultVoyagerClick` during the exit no longer does.

I choose `STARTED` as the threshold rather than `RESUMED`. A fragment that is still running its enter animation is started but not yet resumed, and an activity in an unfocused multi-window pane can be paused while fully visible. Requiring `RESUMED` would swallow legitimate taps in both cases. It would be worst for `onDismissClick`, because losing that call could leave the fragment in place after its sheet has gone. `STARTED` accepts both situations and still rejects the exit phase.

The check belongs in this fragment because the fragment owns the lifecycle and also connects the sheet to the view model. The view model outlives individual views and should not need to know whether one of them is on its way out. A flag that blocks everything after the first Done would be simpler, but it would have to be reset if the view model refuses the action or if the user comes back to this screen. A time-based debounce would depend on guessing how long the animation takes. The lifecycle already holds the exact answer and recovers by itself when the fragment starts again.

The wrapper needs two overloads, one for actions without an argument and one for actions with a single argument. Callbacks such as `onRemoveChildClick` or `onTravelClassClick` probably say which item was tapped, and the generic version passes that value through untouched. The compiler picks the overload from the method reference, so the call sites look the same for both. Both overloads share one small lifecycle check, so the threshold is defined in a single place.

Wrapping has a cost that the bare references do not have. Two bound references to the same method on the same object are equal, whereas a capturing lambda built anew on each pass is a different object. The collected state is read in the same scope as the sheet call, so every new state would hand the sheet fresh callbacks and could prevent Compose from skipping unchanged parts. I therefore wrap each callback in `remember`. No key is needed, because the composition belongs to this fragment's view and the fragment keeps one `viewModel` for its lifetime.

`onDismissTooltip` stays a direct reference. The tooltip may be dismissed by a timer as well as by a tap, which still has to be checked in the sheet, and a timer can fire while the app is in the background. Dropping that call could leave the tooltip up when the user returns, whereas letting it through late should be harmless. The fragment factory creates `VoyagersFragment` with its dependencies as the only constructor argument, and that constructor is unaffected.

A test should move the fragment to `CREATED` while keeping hold of the callbacks, invoke `onDoneClick` and `onRemoveChildClick`, and expect no view model call. It should then repeat this at `STARTED` and expect exactly one call each, with the argument intact, and it should confirm that the tooltip callback passes in both states. One limit remains: two taps that both arrive before the fragment manager has stopped the fragment still go through, since the lifecycle does not yet say that the screen is closing.

@@ -1,8 +1,9 @@
 /*
  * Shows the voyagers bottom sheet inside a fragment. It gets a VoyagersViewModel from a Dagger
  * component built from the given dependencies, draws the view model's state flow with Compose, and
- * sends each user action on the sheet to a view model method. Nothing of the sheet is drawn until
- * the state flow holds a non-null value.
+ * sends each user action on the sheet to a view model method. Except for the tooltip dismissal,
+ * actions are ignored while the fragment is not started, for example during its exit animation.
+ * Nothing of the sheet is drawn until the state flow holds a non-null value.
  */
 package ru.torbetra.new_voyagers_picker.presentation.voyagers.ui
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import ru.torbetra.foundation.solution.helper.viewModelFactory
 import ru.torbetra.new_voyagers_picker.presentation.voyagers.DaggerVoyagersScreenComponent
@@ -49,6 +52,28 @@
         )[VoyagersViewModel::class.java]
     }
 
+    /**
+     * Wraps a view model action so that it runs only while the fragment is at least started. A
+     * fragment that is being removed is stopped first, but its view can still be tapped until the
+     * exit animation ends.
+     */
+    private fun ifStarted(action: () -> Unit): () -> Unit = {
+        if (isAtLeastStarted()) {
+            action()
+        }
+    }
+
+    /** The same for an action that takes one argument, which is passed on unchanged. */
+    private fun <T> ifStarted(action: (T) -> Unit): (T) -> Unit = { argument ->
+        if (isAtLeastStarted()) {
+            action(argument)
+        }
+    }
+
+    // Not RESUMED: the sheet must also work during the enter animation and in an unfocused window.
+    private fun isAtLeastStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -63,13 +88,15 @@
                 viewModel.viewStateFlow.collectAsState().value?.let { state ->
                     VoyagersBottomSheet(
                         state = state,
-                        onDismissClick = viewModel::onDismissClick,
-                        onAddAdultVoyagerClick = viewModel::onAddAdultVoyagerClick,
-                        onRemoveAdultVoyagerClick = viewModel::onRemoveAdultVoyagerClick,
-                        onAddChildClick = viewModel::onAddChildClick,
-                        onDoneClick = viewModel::onDoneClick,
-                        onTravelClassClick = viewModel::onTravelClassClick,
-                        onRemoveChildClick = viewModel::onRemoveChildClick,
+                        // Remembered so that a new state does not give the sheet new callbacks.
+                        onDismissClick = remember { ifStarted(viewModel::onDismissClick) },
+                        onAddAdultVoyagerClick = remember { ifStarted(viewModel::onAddAdultVoyagerClick) },
+                        onRemoveAdultVoyagerClick = remember { ifStarted(viewModel::onRemoveAdultVoyagerClick) },
+                        onAddChildClick = remember { ifStarted(viewModel::onAddChildClick) },
+                        onDoneClick = remember { ifStarted(viewModel::onDoneClick) },
+                        onTravelClassClick = remember { ifStarted(viewModel::onTravelClassClick) },
+                        onRemoveChildClick = remember { ifStarted(viewModel::onRemoveChildClick) },
+                        // Never dropped, or the tooltip could still be there when the user returns.
                         onDismissTooltip = viewModel::onDismissTooltip,
                     )
                 } ?: Box(modifier = Modifier.size(1.dp))
